Activating an account ignores the account number the caller asks for and looks only at the msisdn. When two accounts on the same login both hold that msisdn, activation fails, even though the request says which account is meant. The user then cannot activate either of them.

When several accounts hold the msisdn, the one with the requested account number should become active. If the number settles nothing, activation should keep failing as it does today. A msisdn held by only one account should activate that account whatever number was passed, so that existing logins are unaffected.

The signature of setActiveAccount takes an accountNo and a msisdn, but only the msisdn has any effect. The chain fetches the accounts, switches schedulers and hands the list to MsisdnAccountMatcher(msisdn), so accountNo is dropped before any choice is made. The matcher then has to work out the account from the msisdn alone.

That choice is made by accounts.singleOrNull with a predicate that checks whether the account's msisdns contain the requested one. singleOrNull returns null both when nothing matches and when more than one element matches. The comment above it says so: if none or two accounts list the msisdn, the result is an error. For no match that is right. For two matches it throws away a request that is in fact complete, because the caller has already said which account is wanted.

The caller does have that information. LoginUseCase calls setActiveAccount(accountNo, msisdn), and when the token carries more than one account it raises an AccountSelectionException with the account choices instead. So a user with several accounts has probably just picked one by the time setActiveAccount runs. If that is how the flow works, failing because the msisdn is shared is the worst answer for the very user who took the trouble to choose.

A concrete case shows it. Suppose account 1001 holds 20000001, account 1002 holds 20000001 and 20000002, and the request is accountNo "1002" with msisdn "20000001". Under the present lines the predicate is true for both accounts, singleOrNull gives null, and the Single fails. Under the new lines both accounts are collected as holders, the plain singleOrNull on the holders gives null, and the second singleOrNull, which compares account numbers, returns account 1002. The user is then saved with account number 1002 and 20000001 as its msisdn. The same request with accountNo "1001" activates 1001 instead.

The obvious alternative is to require both the number and the msisdn to match in every case. It is shorter, but it changes what callers get today. With the same two accounts, a request for accountNo "1001" and msisdn "20000002" currently activates 1002, because 1002 is the only holder. A strict match would turn that into an error. I do not know that every caller passes a number in the same form as the fetched one, or passes a meaningful number at all, and until now nothing would have revealed a wrong one. So the account number only decides when the msisdn leaves the choice open, and a sole holder wins whatever number came in.

Another alternative is to take the first holder when there are several. I reject that because it would make the result depend on the order of the fetched list, and it could silently activate an account that the user did not choose. An error is better than the wrong account, so several holders with no matching number still end in null and therefore in the same failure as now. The same applies if the list contains two holders with the same account number: the second lookup also uses singleOrNull, so it refuses to guess.

For the comparison I turn the fetched number into text with toString and compare it with the requested string. I do no trimming and strip no leading zeros. If a caller sends a differently formatted number, the lookup finds nothing and the outcome is the present error, which is a safe way to be wrong. Whether the strings that LoginUseCase passes have exactly this form still has to be checked, but they probably do.

I put the selection in a small private function, findAccount, inside the matcher, so invoke keeps its shape: find the account, find the alias, then fail or activate. The holder test uses any with an equality check on msisdn, which accepts the same accounts as mapping and calling contains. The alias lookup stays as it is, so an account that lists the same msisdn twice still yields a null alias. That is a separate matter from choosing between accounts, and the account number says nothing about it.

The matcher needs the number, so its constructor takes accountNo as well as msisdn. It is a private inner class, so no other file is affected by that, and the signature of setActiveAccount stays the same. The comment at the top of the file says that the matcher picks the single account holding the msisdn, which would no longer be the whole rule, so it has to change too. I also document the rule on setActiveAccount, because a caller cannot guess from the parameters that accountNo is only a tie-breaker.

Tests should pin down four cases: a shared msisdn with a matching number saves the requested account, and does so for either account; a shared msisdn with an unknown number fails and saves nothing; a msisdn with one holder activates that holder even when the number differs; and a msisdn that nobody holds fails even if the number belongs to a real account. The third case matters most for compatibility, since a later tidy-up into a strict match would break it without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Handles account selection, user reloads and clearing the stored login, all as RxJava streams.
  * setActiveAccount fetches the account list and passes it to MsisdnAccountMatcher. The matcher
- * picks the single account holding the msisdn, writes the msisdns and account number into
- * accountHelper, then saves the user. With fullReload set, load refreshes the user and clears the
- * cache before refetching, and falls back to anonymous on failure. deleteAccount clears the cache,
- * removes the msisdn suggestion, then blanks the login msisdn and password.
+ * picks the single account holding the msisdn, or the one with the requested account number if
+ * several hold it. It then writes the msisdns and account number into accountHelper and saves the
+ * user. With fullReload set, load refreshes the user and clears the cache before refetching, and
+ * falls back to anonymous on failure. deleteAccount clears the cache, removes the msisdn
+ * suggestion, then blanks the login msisdn and password.
  */
 package app.accounts
 
@@ -49,6 +50,15 @@
         accountHelper.userType = UserType.ANONYMOUS
     }
 
+    /**
+     * Makes the account holding [msisdn] the active one and saves its user.
+     *
+     * [accountNo] only decides between accounts that share the msisdn. If a single account holds
+     * the msisdn, that account is activated even when its number differs from [accountNo].
+     *
+     * The result is an error if no account holds the msisdn, or if several do and [accountNo]
+     * does not single one of them out.
+     */
     fun setActiveAccount(
         accountNo: String,
         msisdn: String
@@ -56,7 +66,7 @@
         return Single.fromObservable(accountsModel.fetchData())
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
-            .flatMap(MsisdnAccountMatcher(msisdn)::invoke)
+            .flatMap(MsisdnAccountMatcher(accountNo, msisdn)::invoke)
     }
 
     fun observeActiveAccount() {
@@ -101,13 +111,18 @@
         }
     }
 
-    private inner class MsisdnAccountMatcher(private val msisdn: String) :
-        (List<BrandtierAccount>) -> Single<BrandtierUser> {
+    /**
+     * Picks the account to activate by msisdn, with accountNo as the tie-breaker, and activates it.
+     */
+    private inner class MsisdnAccountMatcher(
+        private val accountNo: String,
+        private val msisdn: String
+    ) : (List<BrandtierAccount>) -> Single<BrandtierUser> {
 
         override fun invoke(accounts: List<BrandtierAccount>): Single<BrandtierUser> {
-            // Exactly one account must list the msisdn; if none or two accounts list it,
-            // singleOrNull gives null and the result is an error.
-            val account = accounts.singleOrNull { it.msisdns.map { it.msisdn }.contains(msisdn) }
+            // Null if no account lists the msisdn, or if several do and accountNo does not settle
+            // which one is meant; the result is then an error.
+            val account = findAccount(accounts)
             // This is also null if the account lists the same msisdn twice.
             val alias = account?.msisdns?.singleOrNull { it.msisdn == msisdn }?.msisdn
 
@@ -129,5 +144,20 @@
                 activeAccountModel.saveUser(BrandtierUser(account.accountNo, alias.toInt()))
             }
         }
+
+        /**
+         * Returns the only account listing the msisdn or, if several list it, the one of them
+         * numbered accountNo. Returns null if that still leaves no single account.
+         */
+        private fun findAccount(accounts: List<BrandtierAccount>): BrandtierAccount? {
+            val holders = accounts.filter { account ->
+                account.msisdns.any { it.msisdn == msisdn }
+            }
+
+            // A sole holder wins without a look at accountNo, so a caller passing another number
+            // still gets the account that holds the msisdn.
+            return holders.singleOrNull()
+                ?: holders.singleOrNull { it.accountNo.toString() == accountNo }
+        }
     }
 }
